The departure stages of the flight capsule display a shortened airport name, because only the last four characters of a long name fit. A screen reader user therefore hears a clipped name with the terminal run straight onto it, and has no way to learn the full one. The capsule should offer accessibility services the complete departure airport name, followed by the terminal and the reminder. All other capsules, including cancelled flights, should be announced exactly as they are displayed, with nothing left over from an earlier stage. The visible text must stay unchanged everywhere.

The capsule is a single text view, and transString2Remoteviews gives it nothing but a string through setTextViewText. No content description is set there, so an accessibility service falls back to the text of the view. What is heard is whatever was squeezed in for the eye.

For most content that is fine, but the airport name is a special case. The comment above getCapsuleAirportInfoText says that a name of more than four characters keeps only its last four, and that the terminal is then appended. That is a reasonable trade for a tiny surface. It is a poor one for speech, where width costs nothing and a clipped name can sound like a different place.

Take a departure airport "ABCDEF", terminal "T2" and a reminder of "10:30". By that rule the first text is "CDEFT2", and the join puts a space before the second part, so the view holds "CDEFT2 10:30". That is also what gets spoken today. With the new lines the view still holds "CDEFT2 10:30", while its content description is "ABCDEF T2 10:30".

The full name has to be captured in getSuggestRemoteViews, since that is where getDeptAirportName and getDeptTerminal are still separate values. Once the first text is on the Builder, the dropped characters are gone from it and nothing from wrapBuildRemoteViews down can recover them. So the Builder needs one more optional value: a spoken form of the first part. I keep it to the first part only, because the second text, the reminder, is handed over whole and can serve both purposes.

I considered letting the caller supply a complete description for the whole capsule. That would make every user of the option repeat the joining rule and keep the second text in step by hand. Describing just the first part lets the same join produce both strings, so the reminder cannot differ between what is seen and what is heard. Lengthening the visible name instead is not an option, as the shortening exists precisely for the display.

To use the join twice I move it into joinCapsuleContents, which returns a plain string. The public two-array buildRemoteViews keeps its signature and passes its first array as the description too, so anything calling it directly gets the same text with a matching description. The decision to build nothing still depends only on the displayed text: if both parts are absent the result is null, even when a description happens to be set. A description alone should not conjure up a blank capsule.

Cancellation is the place where this could go wrong quietly. buildFlightCancel replaces both texts after the stage has filled the Builder, so a description left behind would outlive the text it belongs to. For a cancelled flight "AB123" the capsule would show the cancellation string and the flight number, yet announce "ABCDEF T2 AB123", hiding the one fact that matters. Clearing the description in the same chain closes that off, and wrapBuildRemoteViews then falls back to the displayed first text.

That fallback applies to every Builder that never sets a description, so the other stages need no changes of their own. I still set the content description on every capsule and do not skip it when it equals the text. A RemoteViews can be reapplied to a view that is already inflated, and actions absent from the new one do not undo earlier ones. If only the airport capsules set a description, a later capsule could keep announcing the airport. Setting it each time makes each capsule overwrite the last.

For the wording I put a space between name and terminal, which the display probably omits to save width; "ABCDEF T2" is easier for a speech engine to split than "ABCDEFT2". An empty or null terminal is simply left out of the description. If the airport name is missing, getAirportDescription returns null and the displayed text is used, since there is no fuller name to offer. Names short enough to be displayed whole also pass through the helper. They gain only the space, and that spares me a second copy of the four-character limit that could drift from the first.

Compatibility looks simple. The widget factory creates this class with its no-argument constructor, and that keeps working. The Builder only gains a public field and a chained setter in the style of the ones beside it, and the existing setters behave as before. setContentDescription is a long-standing RemoteViews method acting on the same view id as the text, so neither the layout nor the imports have to change. How a particular system surface exposes the description to its screen reader is up to the host, and that is worth checking on a device.

A test should apply the returned RemoteViews to a real view and read both properties from the text view. The main case is a long airport name with a terminal, asserting the shortened text and the full description together. A second case should use the cancelled status on the same card and assert that text and description are equal, which fails if the reset is ever dropped. A third should apply an airport capsule and then reapply another stage's capsule onto the same view, to pin down that nothing stale remains.

Smaller cases are worth a line each: a null terminal gives a description with only the name and the reminder, a null name gives a description equal to the text, and a Builder holding a description but no texts still yields null. The two-array buildRemoteViews with "T2" and "Gate" should give "T2 Gate" for both text and description. Together these fix the rule that the description differs from the display only where a stage asks for it.

@@ -39,6 +39,11 @@
     public static class Builder {
         public String capsuleText1;
         public String capsuleText2;
+        /**
+         * Optional spoken form of capsuleText1 for accessibility services. When it is null or
+         * empty, capsuleText1 is read out as displayed.
+         */
+        public String capsuleDescription1;
 
         public Builder() {
         }
@@ -69,7 +74,9 @@
             // Because the method is final, every stage shows the same capsule once the status
             // matches.
             setCapsuleText1(ContextUtil.getContext().getString(2131822444))
-                    .setCapsuleText2(mobileCardInfo.getFlightNo());
+                    .setCapsuleText2(mobileCardInfo.getFlightNo())
+                    // The stage's description belongs to the replaced text, so it is dropped too.
+                    .setCapsuleDescription1(null);
         }
 
         @Override
@@ -80,6 +87,14 @@
 
         public Builder setCapsuleText1(String capsuleText1) {
             this.capsuleText1 = capsuleText1;
+            return this;
+        }
+
+        /**
+         * Sets what is read out in place of the first text, for when that text is shortened.
+         */
+        public Builder setCapsuleDescription1(String capsuleDescription1) {
+            this.capsuleDescription1 = capsuleDescription1;
             return this;
         }
 
@@ -114,6 +129,7 @@
         }
         return new Builder()
                 .setCapsuleText1(getCapsuleAirportInfoText(mobileCardInfo.getDeptAirportName(), mobileCardInfo.getDeptTerminal()))
+                .setCapsuleDescription1(getAirportDescription(mobileCardInfo.getDeptAirportName(), mobileCardInfo.getDeptTerminal()))
                 .setCapsuleText2(remindText)
                 .buildRemoteViews(params);
     }
@@ -433,6 +449,26 @@
      */
     public static RemoteViews buildRemoteViews(String[] capsuleText1, String[] capsuleText2)
     {
+        return buildRemoteViews(capsuleText1, capsuleText2, capsuleText1);
+    }
+
+    /**
+     * Displays the two texts and describes the capsule with description1 in place of the first.
+     */
+    private static RemoteViews buildRemoteViews(String[] capsuleText1, String[] capsuleText2, String[] description1)
+    {
+        String contentText = joinCapsuleContents(capsuleText1, capsuleText2);
+        // When neither part added text, no RemoteViews is built and null is returned. The calling
+        // stage method then returns a list holding null.
+        if (!TextUtils.isEmpty(contentText))
+        {
+            return transString2Remoteviews(contentText, joinCapsuleContents(description1, capsuleText2));
+        }
+        return null;
+    }
+
+    private static String joinCapsuleContents(String[] capsuleText1, String[] capsuleText2)
+    {
         StringBuilder builder = new StringBuilder();
         if (capsuleText1 != null && capsuleText1.length > 0)
         {
@@ -444,17 +480,23 @@
             builder.append(" ");
             builder.append(capsuleText2[0]);
         }
-        // When neither part added text, no RemoteViews is built and null is returned. The calling
-        // stage method then returns a list holding null.
-        if (!TextUtils.isEmpty(builder.toString()))
-        {
-            return transString2Remoteviews(builder.toString());
-        }
-        return null;
-    }
-
-    /**
-     * 机场名超过4个字符时只保留最后4个字符，再拼接航站楼
+        return builder.toString();
+    }
+
+    /**
+     * 无障碍朗读用的完整机场名和航站楼，没有机场名时返回null
+     */
+    private String getAirportDescription(String deptAirportName, String deptTerminal)
+    {
+        if (TextUtils.isEmpty(deptAirportName))
+        {
+            return null;
+        }
+        return TextUtils.isEmpty(deptTerminal) ? deptAirportName : deptAirportName + " " + deptTerminal;
+    }
+
+    /**
+     * 机场名超过4个字符时只保留最后4个字符，再拼接航站楼（仅用于显示）
      */
     private String getCapsuleAirportInfoText(String deptAirportName, String deptTerminal)
     {
@@ -480,17 +522,25 @@
     {
         String[] capsuleContents1 = getCapsuleContents(builder.capsuleText1);
         String[] capsuleContents2 = getCapsuleContents(builder.capsuleText2);
-        return buildRemoteViews(capsuleContents1, capsuleContents2);
-    }
-
-
-    private static RemoteViews transString2Remoteviews(String contentText)
+        String[] descriptionContents1 = getCapsuleContents(builder.capsuleDescription1);
+        if (descriptionContents1 == null)
+        {
+            descriptionContents1 = capsuleContents1;
+        }
+        return buildRemoteViews(capsuleContents1, capsuleContents2, descriptionContents1);
+    }
+
+
+    private static RemoteViews transString2Remoteviews(String contentText, String contentDescription)
     {
         Context context = ContextUtil.getContext();
         // A fresh RemoteViews is created on every call for layout 2131493754. The whole capsule
         // text goes into the single text view 2131298823.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493754);
         remoteViews.setTextViewText(2131298823, contentText);
+        // Set even when it equals the text, because a reapplied view would otherwise keep the
+        // description of the previous stage.
+        remoteViews.setContentDescription(2131298823, contentDescription);
         return remoteViews;
     }
 
